CancelAppointmentDialog is harder to follow than its small job warrants. initView mixes loading the order with registering the handler for the reason screen's result, so a launcher that belongs to the dialog is registered anew whenever a view is created. The handler checks twice for a missing intent, and the argument key is spelled out separately where the order is stored and where it is read. Please simplify this so that each concern sits in one place. Hosts must notice nothing: newInstance, the stored argument and the values passed to onCancelAppointmentResultCallback stay as they are.

initView currently does two unrelated things before it touches the binding. It reads the order from the arguments into content, and then it assigns activityResultLauncher by calling registerForActivityResult with a handler nested several levels deep. The launcher is a lateinit var only because of that placement. It does not depend on the view at all, yet its registration is tied to onViewCreated, and a dialog instance whose view is created a second time registers a second launcher.

The handler itself is longer than its logic. It declares promptEndStr as an empty string, checks it.data for null, and inside that check still uses a safe call with an elvis fallback to an empty string. The safe call and the fallback already cover a missing intent as well as a missing extra, so the mutable variable and the outer check contribute nothing. One expression, it.data?.getStringExtra("data") ?: "", gives the same value in every case and can go straight into the callback invocation.

I will make activityResultLauncher a val initialised where it is declared. The Activity Result API supports registering a fragment's launcher during construction, and this is the usual form. The alternative is to keep the registration in initView and only move the handler body into a private function. That would shorten initView, but the lateinit var and the registration per view would remain, so it solves only half of the problem. With the initialiser the type is inferred from StartActivityForResult, so the ActivityResultLauncher import is no longer needed.

The point to check with earlier registration is that the handler reads content, which is still lateinit and still set in initView. The lambda does not run at construction; it only captures the dialog. The API delivers results to a fragment's handler once the fragment is started, and onViewCreated has run by then, so content is set before it is read. This also holds when the dialog is recreated while the reason screen is open, because the order is read from the arguments again before the pending result is delivered. I will state this ordering in a comment, since it is no longer obvious from the position of the code.

The other repetition is the "data" literal, which newInstance writes and initView reads. If the two drift apart, the cast to JSONObject in initView throws. A private constant in the companion object ties them together, and its value stays "data", so saved arguments remain readable. The handler also uses the literal "data", but there it names the extra that the reason screen returns. That is a separate contract which happens to use the same word, so I will leave that literal alone rather than link the two through one constant. In newInstance, the Bundle can be filled where it is assigned, which removes a local variable.

Take an order whose merOrderNo is "A1001" and a RESULT_OK whose intent carries the text "Schedule conflict". Today promptEndStr becomes "Schedule conflict" and the callback receives "A1001" and "Schedule conflict"; the single expression passes the same pair. If RESULT_OK arrives without an intent, the present code skips the inner assignment and passes "A1001" and an empty string. In the new form the safe call yields null and the elvis operator supplies the same empty string. Any other result code still does nothing.

I will keep content["merOrderNo"].toString() exactly as it is. For an order without that entry it yields the text "null" rather than a null reference, which is questionable, but changing it would alter what hosts receive. Both appointment detail activities create the dialog through newInstance and then show it, and neither step changes for them. The header comment says that initView registers the launcher, so it has to be corrected too.

A test should launch the dialog through newInstance with a fake result registry and pin the callback arguments for three cases: RESULT_OK with text, RESULT_OK without an intent, and a cancelled result that triggers no call. A further case that recreates the dialog before the result is delivered would guard the ordering between content and the handler, with the callback set again on the new instance.

@@ -3,7 +3,8 @@
  * arguments. The submit button opens CancelAppointmentReasonAct for a result. On RESULT_OK, the
  * dialog passes the order's merOrderNo and the returned reason text to
  * onCancelAppointmentResultCallback. onCreateView must inflate the binding before onViewCreated
- * calls initView, which reads the arguments, registers the result launcher and wires both buttons.
+ * calls initView, which reads the arguments and wires both buttons. The result launcher is
+ * registered when the dialog is constructed.
  */
 package com.zenlafen.body.module.order.appointmentdetail
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import com.alibaba.fastjson.JSONObject
@@ -34,16 +34,28 @@
 
     private lateinit var databinding: DialogCancelAppointmentBinding
     private lateinit var content: JSONObject
-    private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+
+    // Registered during construction, so there is one launcher per dialog instance. Results are
+    // delivered only once the fragment is started, and initView has set content by then.
+    private val activityResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                // The reason is an empty string if the result carries no intent or no text.
+                onCancelAppointmentResultCallback?.invoke(
+                    content["merOrderNo"].toString(),
+                    it.data?.getStringExtra("data") ?: ""
+                )
+            }
+        }
 
     companion object {
-        // The order JSON is stored as a Serializable under the "data" key so it survives fragment
-        // recreation; initView reads it back with the same key.
+        // Argument key of the order JSON, written by newInstance and read back by initView.
+        private const val ARG_CONTENT = "data"
+
+        // The order JSON is stored as a Serializable so it survives fragment recreation.
         fun newInstance(content: JSONObject): CancelAppointmentDialog {
-            val bundle = Bundle()
             val dialog = CancelAppointmentDialog()
-            bundle.putSerializable("data", content)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply { putSerializable(ARG_CONTENT, content) }
             return dialog
         }
     }
@@ -56,24 +68,7 @@
     private fun initView() {
         // The dialog must be created through newInstance, because the non-null cast throws if the
         // arguments have no "data" entry.
-        content = arguments?.getSerializable("data") as JSONObject
-        // Registration happens inside onViewCreated, before the fragment reaches STARTED, which
-        // the Activity Result API requires.
-        activityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    var promptEndStr = ""
-                    // If the result carries no intent, the reason stays empty, and the callback
-                    // still runs with an empty string.
-                    if (it.data != null) {
-                        promptEndStr = it.data?.getStringExtra("data") ?: ""
-                    }
-                    onCancelAppointmentResultCallback?.invoke(
-                        content["merOrderNo"].toString(),
-                        promptEndStr
-                    )
-                }
-            }
+        content = arguments?.getSerializable(ARG_CONTENT) as JSONObject
 
         // binding variable id of the order content
         databinding.setVariable(BR.data, content)
